The listener handling in the order list adapter is awkward. The receive listener's only setter carries a numbered name that reads like a leftover. The code that hands the receive and delete callbacks to row views sits inline in the view factory method, so a subclass that overrides row creation has to copy those type checks and casts, or its rows lose their callbacks. I want the callback wiring reusable on its own and the setter available under a plain name. Existing callers of the numbered setter must keep working, and no row should get different listeners than it gets today.

Today createItemView does two jobs. It asks OrderTypeHelper for a row view matching the view type, then wires callbacks into it. If the view is a DeliverGoodsOrderItemView, it gets the adapter's ensureGoodsListener. If it is a CommonOrderItemView, it gets orderDeleteListener. The two checks are deliberately separate ifs, so a view that matches both classes receives both listeners. The method is protected, which invites subclasses to override it. But an override that builds its own view, or post-processes the helper's result, has no way to reuse the wiring. It would have to repeat both instanceof checks and casts, and keep them in step with any later change here. That is the duplication I want to remove.

The second awkwardness is the setter. setEnsureGoodsListener2 is the only way to supply the receive listener, and the trailing digit suggests an earlier name was replaced without cleaning up. Two of the fragments that build this adapter call it right after the constructor, so that name has to stay and behave exactly as now.

For the wiring, I move the two type checks into a method of their own, attachListeners, and have createItemView call it between creating the view and returning it. I make it protected rather than private because the whole point is that overriding subclasses can call it. I keep the existing comments with the checks. The comment about separate checks still holds word for word, and the short "custom callback" comment becomes part of the method's description. The order stays the same: receive listener first, then delete listener. Nothing in the factory call changes.

I considered folding createView and createItemView into one method, since createView only delegates. But createItemView is the typed, overridable hook, with OrderItemBindable as its return type, and removing it could break subclasses. I also considered pushing the listeners into the views through a shared interface. That would mean changing view classes outside this adapter, which is beyond a local cleanup. Extracting the wiring is the smallest step that removes the duplication a subclass would otherwise carry.

For the setter, I add setEnsureGoodsListener with the same body and move the existing javadoc onto it, including the warning that it is read only when a row view is created. setEnsureGoodsListener2 then just delegates to it, and its comment points to the new name and says it is kept for existing callers. I do not mark it deprecated, because that would put warnings on the two fragments that use it today, and the task is not to push them anywhere. Both setters write the same field, so whichever one a caller uses last wins, as a single setter does now.

On edge cases: if the helper returns null for some view type, both instanceof checks are false inside attachListeners and nothing is called. That is exactly what happens today. When the adapter is built with a null delete listener, as the unpicked-order fragment does, a CommonOrderItemView still gets setOrderDeleteListener(null), as before. Views created before a listener is set still keep whatever value the field held at creation, because attachListeners reads the fields at that moment, just as the inline code did.

Two examples. Suppose receive listener R is set through setEnsureGoodsListener2 before any rows exist, and the helper returns a DeliverGoodsOrderItemView for some view type. Today that view gets R through the inline check. Afterwards, attachListeners gives it R through the same cast. Now suppose the helper returns a view that is only a CommonOrderItemView, and the delete listener is D. Today it gets D and no receive listener. Afterwards it still gets D and nothing else. getItemViewType, getViewTypeCount and createBinder are untouched.

A test should pin down three things. Calling setEnsureGoodsListener2 and then creating a deliver-goods row hands that listener to the view, and so does calling setEnsureGoodsListener. A common row gets the constructor's delete listener, including when it is null. A subclass that overrides createItemView and calls attachListeners gets the same wiring as the default path.

@@ -41,7 +41,16 @@
 
     protected OrderItemBindable createItemView(ViewGroup parent, int viewType) {
         OrderItemBindable itemView = OrderTypeHelper.createOrderItemView(parent.getContext(), viewType);
-        // 自定义事件回调
+        attachListeners(itemView);
+        return itemView;
+    }
+
+    /**
+     * 自定义事件回调: hands the adapter's current receive and delete listeners to the view classes
+     * that accept them; views of other classes, or null, are left untouched. Subclasses that
+     * override createItemView can call this to wire their views the same way.
+     */
+    protected void attachListeners(OrderItemBindable itemView) {
         if (itemView instanceof DeliverGoodsOrderItemView) {
             ((DeliverGoodsOrderItemView) itemView).setEnsureGoodsListener(this.ensureGoodsListener);
         }
@@ -50,7 +59,6 @@
         if (itemView instanceof CommonOrderItemView) {
             ((CommonOrderItemView) itemView).setOrderDeleteListener(orderDeleteListener);
         }
-        return itemView;
     }
 
     @Override
@@ -80,7 +88,14 @@
      * Read only when a row view is created, so it must be set before rows are built; views created
      * earlier keep the old listener.
      */
-    public void setEnsureGoodsListener2(OnOrderReceiveListener receiveListener) {
+    public void setEnsureGoodsListener(OnOrderReceiveListener receiveListener) {
         this.ensureGoodsListener = receiveListener;
     }
+
+    /**
+     * Same as {@link #setEnsureGoodsListener(OnOrderReceiveListener)}; kept for existing callers.
+     */
+    public void setEnsureGoodsListener2(OnOrderReceiveListener receiveListener) {
+        setEnsureGoodsListener(receiveListener);
+    }
 }
